On another member's profile tab, the empty placeholder is decided from labels, basic info rows and verified authentications only. A member who has none of those but does have invites therefore gets the invite section and the "nothing here" view together, which contradicts itself. The placeholder should appear only when all four sections, invites included, have nothing to show. Each section should also be filled on its own and answer for its own content, so that this decision no longer rests on variables left over from one long method. Everything else on the tab should look as it does now.

The fault is in the last condition of fillData. It shows llEmpty when labels.size(), list.size() and authEarties.size() are all zero, and it does not look at the invites at all. The comment above it says so openly: a profile with only invites shows the empty view next to the invite section. That describes the behaviour accurately, but it is not something a person looking at the tab would want to see.

Take a member with an empty label list, no basic info, no attestation object and two invited users. Under the present lines the first three sizes are 0, while the invite block passes its test of a non-null list with more than zero entries and makes clInvite visible. The final condition then holds as well, so llEmpty becomes visible on the same screen. With the new lines the first three results are false, the invite result is true, and llEmpty is left alone.

Now take the same member with no invites. The present condition shows llEmpty, and so does the new one, because all four results are false. If the member has one label instead, neither version shows the placeholder. The outcome therefore differs in exactly one situation: labels, info rows and badges all empty, invites present. That is the situation the task is about, and nothing else should move.

The smallest fix would be a fourth clause in that condition. I don't want to stop there, because the way fillData is built is what made the omission easy. The test at the end reads three locals declared far apart, and one of them, authEarties, carries a comment explaining that it sits outside the null check purely so the final test can see it. The invites never made it into the test, and nothing in the structure draws attention to that.

So I split the method along the section comments it already has. Each section gets a method of its own that fills its views and returns whether it had content, and fillData becomes the short place where the four answers meet. A section that is forgotten there stands out, because its result is a named boolean with no use. The rule for the placeholder can then be read in one line instead of being pieced together from sizes.

There is one trap in combining the answers. Writing the calls as a single chain with || would stop at the first section that returns true, and the remaining sections would never be filled. A member with labels would lose the info rows, badges and invites. I store each result in its own local first and only then test them, and a short comment says why, since folding the calls together is a tempting tidy-up later on.

Another option is to ask the containers themselves, by checking whether clLabel, clUserInfo, clAuth and clInvite are visible at the end. It would work only if the layout starts all four of them hidden, which is probably so but lives in a different file. It would also make a decision about data depend on view state. Booleans taken from the lists have neither problem, so I prefer those.

The authentication part needs slightly more than a move. At present, building the badge list and displaying it both happen inside the attestationEntity null check. I separate them the way the info rows already are, with one method that builds the entries and one that shows them. The builder returns an empty list for a missing attestation object, so the display method needs only a size test. The comment about the declaration's position loses its reason and goes, replaced by a description of the builder's result.

For the basic info rows, the present code creates a LinearLayoutManager even when the list is empty and attaches it only when there are rows, with a comment to explain the oddity. Once the section has its own method there is no point in keeping that, so I create the manager at the spot where it is attached. Nobody can observe the difference, because an unattached manager is simply dropped.

The invite section reads the user as well as the invites: the comment at its head says the pronoun in the title follows the user's gender. I fetch the basic info once in fillData and hand the same object to both the info section and the invite section. The parameter keeps the name userEntity, so the body needs no change, and as it is never reassigned a listener inside that body can still capture it. The invite list and its count continue to come from userDetail.

Null handling stays as it is. The present code reads labels.size() without a guard, and the method comment states that getLabels() must return a non-null list. I carry that requirement over to the label method's comment instead of quietly relaxing it, because whether the server can omit labels is a separate question. The invite list keeps its own null test, so a null list still counts as no invites and now contributes false to the decision.

The order of work also stays: labels, then info rows, then badges, then invites, each making its container visible only when it has content. The item decoration on rvAuth is still added once per run of fillData, so the comment there remains true. UserInfoPagerAdapter creates the fragment through newInstance(detail), and that entry point is untouched. All the new methods are private, so nothing outside the class can come to depend on them.

Two comments would otherwise become wrong. The summary at the top of the file says the empty view depends on labels, info rows and authentications, and it has to speak of all four sections. The description of the row builder says fillData treats an empty list as no info section, whereas that judgement now belongs to the basic info method. I correct both, because a stale statement of the placeholder rule would invite someone to put the old behaviour back.

A test should pin down the visibility of llEmpty for a handful of details. With everything empty and a null invite list it is shown, and likewise with an empty invite list. With only invites it is not shown while clInvite is. With only one label, only one info row or only one verified badge it is not shown either. One further case with all four sections populated should check that all four containers are visible, which guards against the short-circuit mistake.

@@ -3,8 +3,8 @@
  * arguments. onViewCreated reads the detail back, loads three key/value dictionaries from Hawk
  * storage and then calls fillData. fillData fills four sections, namely labels, basic info rows
  * built by buildFormEntries, verified authentications and invites, and makes each container
- * visible only when it has content. When labels, info rows and authentications are all empty, the
- * empty view is shown. The dictionaries must be loaded first, because buildFormEntries maps
+ * visible only when it has content. When all four sections are empty, the empty view is shown
+ * instead. The dictionaries must be loaded first, because buildFormEntries maps
  * numeric codes through them.
  */
 package com.braneria.ui.user.userinfo.tab;
@@ -92,7 +92,7 @@
 
     /**
      * Builds the basic-info rows in a fixed order, skipping any unset attribute: weight when it is
-     * 0 or less, the others when null. A null user gives an empty list, which fillData treats as
+     * 0 or less, the others when null. A null user gives an empty list, which fillBasicInfo treats as
      * having no info section. For example, weight 60 and hasChildren 0 with the rest null yields
      * two rows, "60kg" and "无".
      */
@@ -130,13 +130,31 @@
     }
 
     /**
-     * Requires userDetail to be set and getLabels() to return a non-null list, since its size is
-     * read here and in the final empty check without a null check.
+     * Fills the four sections in order and shows the empty view only when none of them has any
+     * content. Requires userDetail to be set.
      */
     private void fillData() {
-        // 标签
-        List<MemberLabelEntity> labels = userDetail.getLabels();
-        if (labels.size() > 0) {
+        UserEntity userEntity = userDetail.getMemberBasicInfo();
+        // The results are stored before they are combined: chaining the calls with || would stop
+        // at the first section with content and leave the rest unfilled.
+        boolean hasLabels = fillLabels(userDetail.getLabels());
+        boolean hasBasicInfo = fillBasicInfo(userEntity);
+        boolean hasAuths = fillAuths(userDetail.getMemberAttestationStatusVO());
+        boolean hasInvites = fillInvites(userEntity);
+        if (!hasLabels && !hasBasicInfo && !hasAuths && !hasInvites) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标签
+     * <p>
+     * Returns whether the section has content. The list must be non-null, since its size is read
+     * without a null check.
+     */
+    private boolean fillLabels(List<MemberLabelEntity> labels) {
+        boolean hasContent = labels.size() > 0;
+        if (hasContent) {
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity) {
                 @Override
                 public boolean canScrollVertically() {
@@ -152,26 +170,31 @@
             rvLabel.setAdapter(userLabelAdapter);
             clLabel.setVisibility(View.VISIBLE);
         }
-        /*
-         * 基本信息
-         */
-        UserEntity userEntity = userDetail.getMemberBasicInfo();
+        return hasContent;
+    }
+
+    /**
+     * 基本信息
+     * <p>
+     * Returns whether the section has content; a null user has none.
+     */
+    private boolean fillBasicInfo(UserEntity userEntity) {
         List<FormEntity> list = buildFormEntries(userEntity);
-        // The layout manager is created even for an empty list but is attached only when there are
-        // rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        if (list.size() > 0) {
+        boolean hasContent = list.size() > 0;
+        if (hasContent) {
             UserProvideAdapter adapter = new UserProvideAdapter(list);
-            rvUser.setLayoutManager(layoutManager);
+            rvUser.setLayoutManager(new LinearLayoutManager(activity));
             rvUser.setAdapter(adapter);
             clUserInfo.setVisibility(View.VISIBLE);
         }
-        /*
-         * 用户认证信息
-         */
-        MemberAttestationEntity attestationEntity = userDetail.getMemberAttestationStatusVO();
-        // Declared outside the null check so the empty-state test at the end sees an empty list
-        // when there is no attestation object.
+        return hasContent;
+    }
+
+    /**
+     * Builds the badges of the verified authentications. A null attestation object gives an empty
+     * list, which fillAuths treats as having no authentication section.
+     */
+    private List<FormAuthEntity> buildAuthEntries(MemberAttestationEntity attestationEntity) {
         List<FormAuthEntity> authEarties = new ArrayList<>();
         if (attestationEntity != null) {
             // 身份证认证
@@ -201,22 +224,41 @@
                     authEarties.add(new FormAuthEntity(R.drawable.ic_auth_education, "学历认证"));
                 }
             }
-            if (authEarties.size() > 0) {
-                UserAuthAdapter userAuthAdapter = new UserAuthAdapter(authEarties);
-                // 一行显示两个
-                rvAuth.setLayoutManager(new GridLayoutManager(activity, 2));
-                // Added without a count check; fillData runs once per onViewCreated, on the views
-                // just bound.
-                rvAuth.addItemDecoration(new GridSpacingItemDecoration2(2, DensityUtils.dp2px(activity, 8.0F), false));
-                rvAuth.setAdapter(userAuthAdapter);
-                clAuth.setVisibility(View.VISIBLE);
-            }
-        }
-        /*
-         * 我的相亲
-         */
+        }
+        return authEarties;
+    }
+
+    /**
+     * 用户认证信息
+     * <p>
+     * Returns whether the section has content.
+     */
+    private boolean fillAuths(MemberAttestationEntity attestationEntity) {
+        List<FormAuthEntity> authEarties = buildAuthEntries(attestationEntity);
+        boolean hasContent = authEarties.size() > 0;
+        if (hasContent) {
+            UserAuthAdapter userAuthAdapter = new UserAuthAdapter(authEarties);
+            // 一行显示两个
+            rvAuth.setLayoutManager(new GridLayoutManager(activity, 2));
+            // Added without a count check; fillData runs once per onViewCreated, on the views
+            // just bound.
+            rvAuth.addItemDecoration(new GridSpacingItemDecoration2(2, DensityUtils.dp2px(activity, 8.0F), false));
+            rvAuth.setAdapter(userAuthAdapter);
+            clAuth.setVisibility(View.VISIBLE);
+        }
+        return hasContent;
+    }
+
+    /**
+     * 我的相亲
+     * <p>
+     * Returns whether the section has content; a null invite list has none. The user is the
+     * profile's owner and may be null.
+     */
+    private boolean fillInvites(UserEntity userEntity) {
         List<UserEntity> invites = userDetail.getInviteUsers();
-        if (invites != null && invites.size() > 0) {
+        boolean hasContent = invites != null && invites.size() > 0;
+        if (hasContent) {
             String inviteNum = userDetail.getInviteNum();
             // The pronoun follows the user's gender: 1 gives "他", anything else, including a null
             // user, gives "她". The count still starts at index 3 after "共有 ", so for inviteNum "5"
@@ -251,11 +293,7 @@
             rvInvite.setAdapter(userAvatarAdapter);
             clInvite.setVisibility(View.VISIBLE);
         }
-        // Invites are not part of this test, so a profile with only invites shows the empty view
-        // next to the invite section.
-        if (labels.size() == 0 && list.size() == 0 && authEarties.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-        }
+        return hasContent;
     }
 
     /**
